The first main-screen test asks the pager adapter for the analyze fragment once, right after selecting the tab, and then polls that captured reference. If the pager has not yet created the fragment at that moment, the reference stays null and the wait can only time out, with a message that hides the cause. The second test repeats the tab lookup but never checks that an analyze tab exists, so a missing tab ends in a NullPointerException instead of a clear failure. Both tests should reach the analyze tab reliably and fail plainly when it is absent.

The first test finds the analyze tab by walking the adapter's items and comparing getTabItemKeyFor with PSP_ANALYZE. It asserts that a tab was found and selects it through the TabLayout. Right after that selection it stores adapter.getPSPAnalyzeFragment() in a local named tab. The lambda passed to waitUntil then checks tab != null && tab.getView() != null and the panels under tab.requireView().

That local is effectively final, so the lambda keeps testing whatever the adapter returned at that one instant. A ViewPager2 adapter probably creates its fragments lazily, when the pager lays out and binds the page for the selected position. Selecting a tab only asks the pager to move; the binding most likely happens on a later layout pass, when the looper runs during the wait. If the analyze page was not already bound before the selection, getPSPAnalyzeFragment() returns null at capture time. The condition tab != null is then false on every poll, even after the fragment exists, and the test fails with the message "the analyze tab" and no sign of the real cause.

The second test already handles this correctly. Its waitUntil asks adapter.getPSPAnalyzeFragment() again inside the lambda on every poll, so a fragment that appears later is picked up. So the two tests disagree about how the fragment is reached, and only the second is sound.

The second test has its own gap. It copies the lookup loop with the comment "Same lookup as in the first test", but leaves out assertTrue("an analyze tab", analyze >= 0). If the account's pager had no analyze tab, analyze stays -1. TabLayout.getTabAt(-1) probably gives null for an index out of range, so the following .select() throws a NullPointerException. The first test turns the same situation into a named assertion failure.

Both problems come from the same shortcut: the lookup and the fragment access are written out twice, and each copy is missing something the other has. I want one private static helper that finds and selects the analyze tab. It keeps the existing lookup rules: the last matching key wins and -1 means none. It always asserts "an analyze tab" before selecting. I also want a second small helper that returns the analyze fragment's view, or null while the adapter has no fragment or the fragment has no view yet. Both tests then poll through that helper, so neither can hold on to a stale null.

I considered fixing only the first test by moving getPSPAnalyzeFragment() into its lambda, in the same style as the second test. That repeats the fragment-then-getView-then-requireView chain once per condition, five times in the first test and four in the second. It would also leave the missing assertion in the second test. A helper that does the null checks once reads better and removes the duplicated loop. The comment "Same lookup as in the first test" then no longer needs to exist.

The helper returns a View rather than the fragment, because every caller only uses the fragment's view. The test code already passes views to find and to AnalyzeTestSupport.findText, so I expect both to accept a View as first argument. After the wait succeeds, the first test stores the view once in a local named tab. It then uses that local for finding the WeekPanel and the PrintedJobsPanel. Those accesses come after the wait has seen a non-null view with the week panel and the jobs text, so requireView() is no longer needed there. The fragment is in the test's own package, so no new import is needed. View is already imported.

I keep the tab selection itself as it is: main.findViewById(R.id.sliding_tabs) cast to TabLayout, then getTabAt(analyze).select(). The helper takes the MainActivity and the MainPagerAdapter, because both tests already hold the adapter from the pager. Looking the adapter up again inside the helper would only repeat work the tests have done. The keep-the-last-match behaviour and its comment move into the helper unchanged. I add a note there that the assertion is what stops getTabAt(-1) from handing back a null tab.

Here is one example under the present lines. Suppose that right after the selection the pager has bound only the home page, so getPSPAnalyzeFragment() returns null. The first test's tab is null, every poll evaluates tab != null as false, and waitUntil ends with "the analyze tab" even though the fragment and its WeekPanel with a week score of 64 show up a moment later. With the new lines, the first polls get null from the view helper. Once the pager creates the fragment and its view exists, the later polls see the WeekPanel, its model and the "2 jobs printed" text, and the wait passes. The score assertion then reads 64 from the first seeded week as before.

A second example is an account whose tabs lack PSP_ANALYZE. Under the present second test, analyze stays -1, getTabAt(-1) yields no tab, and .select() throws a NullPointerException with no message. With the shared helper, the test fails on assertTrue with "an analyze tab", the same text the first test already uses.

Nothing about the checks themselves loosens. The first test still asserts the week score and that the printed jobs click starts JobsActivity. The second test still waits until the YearToDateGrowthPanel both exists and isShown() before clicking R.id.ytd_growth_panel, now through the view helper. The second test gains the existence assertion it lacked. Seed data, the breakdown handling in startedBreakdown and shown, and signInToMain are not touched. The comment above the first test's wait is reworded to say why the fragment is asked for on each poll. The comment above the second test's lookup is replaced by the helper call, so it no longer claims a lookup it does not perform.

@@ -114,30 +114,23 @@
 
         ViewPager2 pager = main.findViewById(R.id.viewpager);
         MainActivity.MainPagerAdapter adapter = (MainActivity.MainPagerAdapter) pager.getAdapter();
-        // The tab position is found by key because the tabs the pager shows depend on the account;
-        // the loop keeps the last match, and -1 means none.
-        int analyze = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getTabItemKeyFor(i) == MainActivity.MainPagerItemKey.PSP_ANALYZE) {
-                analyze = i;
-            }
-        }
-        assertTrue("an analyze tab", analyze >= 0);
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(analyze).select();
-        PSPAnalyzeFragment tab = adapter.getPSPAnalyzeFragment();
-        // Waits for the tab's view, the week panel with its model, and the jobs text built from
-        // the two seeded jobs.
-        AnalyzeTestSupport.waitUntil("the analyze tab", () -> tab != null && tab.getView() != null
-                && find(tab.requireView(), WeekPanel.class) != null
-                && find(tab.requireView(), WeekPanel.class).getViewModel() != null
-                && AnalyzeTestSupport.findText(tab.requireView(), "2 jobs printed") != null);
-
-        WeekPanel weekPanel = find(tab.requireView(), WeekPanel.class);
+        selectAnalyzeTab(main, adapter);
+        // The pager creates the tab's fragment only once it lays out the selected page, so the
+        // fragment is asked for on every poll rather than once right after the selection. Waits for
+        // the tab's view, the week panel with its model, and the jobs text built from the two
+        // seeded jobs.
+        AnalyzeTestSupport.waitUntil("the analyze tab", () -> analyzeView(adapter) != null
+                && find(analyzeView(adapter), WeekPanel.class) != null
+                && find(analyzeView(adapter), WeekPanel.class).getViewModel() != null
+                && AnalyzeTestSupport.findText(analyzeView(adapter), "2 jobs printed") != null);
+        View tab = analyzeView(adapter);
+
+        WeekPanel weekPanel = find(tab, WeekPanel.class);
         // 64 is the score seeded for the previous week.
         assertEquals(64, weekPanel.getViewModel().getWeeks().get(0).getWeekScore());
 
         // The printed jobs open the jobs screen.
-        find(tab.requireView(), PrintedJobsPanel.class).findViewById(R.id.see_breakdown_text_View).performClick();
+        find(tab, PrintedJobsPanel.class).findViewById(R.id.see_breakdown_text_View).performClick();
         AnalyzeTestSupport.settle();
         // The click starts the jobs screen through the main activity, so the intent is read from
         // the main screen's shadow.
@@ -214,21 +207,13 @@
 
         // The analyze tab's year to date opens its breakdown by weeks and months, this year's
         // running totals per month against last year's.
-        int analyze = -1;
-        // Same lookup as in the first test: the last tab whose key is the analyze key.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getTabItemKeyFor(i) == MainActivity.MainPagerItemKey.PSP_ANALYZE) {
-                analyze = i;
-            }
-        }
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(analyze).select();
+        selectAnalyzeTab(main, adapter);
         // Waits until the growth panel both exists and is shown, not merely present in the view
         // tree.
-        AnalyzeTestSupport.waitUntil("the year to date", () -> adapter.getPSPAnalyzeFragment() != null
-                && adapter.getPSPAnalyzeFragment().getView() != null
-                && find(adapter.getPSPAnalyzeFragment().requireView(), YearToDateGrowthPanel.class) != null
-                && find(adapter.getPSPAnalyzeFragment().requireView(), YearToDateGrowthPanel.class).isShown());
-        find(adapter.getPSPAnalyzeFragment().requireView(), YearToDateGrowthPanel.class).findViewById(R.id.ytd_growth_panel).performClick();
+        AnalyzeTestSupport.waitUntil("the year to date", () -> analyzeView(adapter) != null
+                && find(analyzeView(adapter), YearToDateGrowthPanel.class) != null
+                && find(analyzeView(adapter), YearToDateGrowthPanel.class).isShown());
+        find(analyzeView(adapter), YearToDateGrowthPanel.class).findViewById(R.id.ytd_growth_panel).performClick();
         HistogramBreakdownActivity yearToDate = startedBreakdown(main);
         TabLayout yearToDateTabs = yearToDate.findViewById(R.id.sliding_tabs);
         // The year-to-date breakdown has two tabs, opens on the first, and the second carries the
@@ -252,6 +237,27 @@
         assertTrue(chart, chart.contains("y: " + today.getMonthValue() * 100 + ".00,"));
         // Last year has all twelve months at 40 each, so its running totals climb from 40 to 480.
         assertTrue(chart, chart.contains("var lastYear = [40.00,80.00,120.00,160.00,200.00,240.00,280.00,320.00,360.00,400.00,440.00,480.00,];"));
+    }
+
+    /** Selects the main screen's analyze tab, failing the test when the account has none. */
+    private static void selectAnalyzeTab(MainActivity main, MainActivity.MainPagerAdapter adapter) {
+        // The tab position is found by key because the tabs the pager shows depend on the account;
+        // the loop keeps the last match, and -1 means none.
+        int analyze = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getTabItemKeyFor(i) == MainActivity.MainPagerItemKey.PSP_ANALYZE) {
+                analyze = i;
+            }
+        }
+        // Without this, a missing tab would surface as a null tab from getTabAt(-1) instead.
+        assertTrue("an analyze tab", analyze >= 0);
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(analyze).select();
+    }
+
+    /** The analyze tab's view once the pager has created its fragment, or null until then. */
+    private static View analyzeView(MainActivity.MainPagerAdapter adapter) {
+        PSPAnalyzeFragment fragment = adapter.getPSPAnalyzeFragment();
+        return fragment == null ? null : fragment.getView();
     }
 
     /** The breakdown screen the main screen started last, as the system would start it. */
